The JSON helper can read a boolean or an int from an object nested one level down, but not a string or an array of strings. Reading those from a nested object means fetching the inner object by hand, checking its type and handling absent keys yourself. That is exactly the clutter this class is meant to save. Please add two-key forms for string and string-array values. Like the existing single-key readers, they should never throw. They should fall back to an empty string or null when either the outer key or the inner key is absent or holds the wrong type.

The class is a set of forgiving readers over org.json objects. `get` turns a `JSONException` into null. Each typed reader checks the runtime class of what `get` returns and falls back to a fixed value: false for booleans, -1 for ints, null for string arrays and "" for strings. Two of those readers, `toBoolean` and `toInt`, also have a two-key form that looks inside the object stored under `key` and reads `key2` from it. `toStrings` and `toVString` have only the single-key form. So the nested case is half covered: a configuration block such as {"cfg":{"title":"x","tags":["a","b"]}} can be asked whether a flag inside "cfg" is set, but not for its title or its tags.

Today a caller who wants "title" from inside "cfg" has to call `get(js,"cfg")`, test `instanceof JSONObject`, cast, and then call `toVString` on the result. Every piece of that is what the class exists to hide. For the example above, `toVString(js,"cfg")` gives "" because the value is a `JSONObject`, not a `String`. `toStrings(js,"cfg")` gives null for the same reason. Neither result is what the caller is after.

I want `toVString(js,key,key2)` and `toStrings(js,key,key2)` that behave like their single-key partners with one extra level. For the example, the new `toVString(js,"cfg","title")` gives "x" and `toStrings(js,"cfg","tags")` gives a two-element array holding "a" and "b". With {"cfg":5} or no "cfg" at all, they give "" and null. The fallback is the same one the single-key form uses when its own key is missing.

There are two existing models for nested reading, and they disagree. `toBoolean(jobj,key,key2)` goes through `get`, so it never throws. `toInt(jobj,key,key2)` calls `jobj.get` and `getJSONObject` directly and declares `throws JSONException`, so a missing key at either level escapes to the caller. The task says the new readers must never throw, and that matches the whole point of the class. So I follow the `toBoolean` model. I leave `toInt`'s nested form exactly as it is, because callers may rely on the exception it declares. The header comment should say that the two-key forms follow the same fallbacks and never throw, with `toInt` as the exception. That keeps the header truthful.

Both the existing nested boolean reader and the new ones need the same step: fetch the value under `key` and use it only if it is a `JSONObject`. The boolean reader does this today by calling `get(jobj,key)` and casting it inside each branch, four times in two conditions. I add one private helper, `getChild`, that returns the inner object or null. The new readers use it. The nested `toBoolean` is rewritten on top of it so the three nested readers share a single definition of "the child object". The rewrite keeps its results identical. Before, an `Integer` inner value was compared with zero and a `Boolean` was unboxed, both only when the outer value was a `JSONObject`. Now a null child gives a null inner value, which is neither `Integer` nor `Boolean`, so value stays false. The other two branches read the same inner object once instead of repeatedly. The log line after the branches is untouched.

For string arrays, the conversion loop currently lives inside `toStrings`. Copying it into a second method would duplicate the exception handling and its log message. I move the loop into a private `arrayToStrings(JSONArray)`, and both `toStrings` forms call it. I need to keep the existing single-key behaviour exactly. Before, `strs` starts null and is assigned a new array of `jarray.length()` only once the value is known to be a `JSONArray`. The loop fills it, and a `JSONException` from `getString` is logged with the same empty tag and ">>>>>>>>>>>>>>>>>>>toStrings" text. Whatever `strs` holds is then returned, which means a partly filled array if the exception happens mid-loop.

The helper keeps that behaviour. It allocates the array first, fills it inside the try, logs the same message on failure and returns the array either way. The single-key `toStrings` returns null when the value is not a `JSONArray`, as it did before. An empty array still gives an empty `String[]`, because the loop never runs. The comment about null and empty arrays stays in the single-key method, where it still holds.

I considered giving the nested string-array reader a different fallback, such as an empty array, to spare callers a null check. That would make the one-key and two-key forms disagree. Someone switching a call from one form to the other would then see a different result for a missing key, so I keep null. Likewise the nested string reader returns "" rather than null, to match `toVString`.

Edge cases for the new readers are all covered by the type checks. The outer key can be absent, in which case `get` logs and returns null, and `getChild` gives null. The outer key can be present but hold a string, number, boolean or array, and `getChild` again gives null. The outer object can exist without `key2`, so the inner `get` gives null. `key2` can hold the wrong type, so the `instanceof` check fails. An explicit JSON null under either key is `JSONObject.NULL`, which is neither a `JSONObject` nor a `String` nor a `JSONArray`, so it falls back too. None of these paths throw. The only logging on failure is what `get` and the array helper already do.

The callers I know of use only the single-key `toInt` for rate, stage, score, step and time. Its code is not touched, so they compile and read the same values as before. The public signatures of `toStrings(JSONObject,String)` and `toVString(JSONObject,String)` are unchanged, and the new methods are overloads with one more `String` parameter, so no existing two-argument call becomes ambiguous. The helpers are private and add no names other classes could collide with. No new imports are needed: `JSONObject`, `JSONArray` and `JSONException` are already imported, and `MyLog.d` is called in the same three-argument form as before.

For style I follow what the file does. Tabs, braces on their own lines, and no spaces around commas in parameter lists are kept. The existing two-key `toBoolean` carries a short Chinese javadoc, so I add matching ones to the new nested readers and to `getChild`.

A test should pin down that {"cfg":{"title":"x","tags":["a","b"]}} gives "x" and the two-element array from the new readers. It should check that {"cfg":5}, {"cfg":{}} and {} give "" and null without throwing. It should check that {"cfg":{"title":3}} gives "" and {"cfg":{"tags":[]}} gives a zero-length array. The existing nested boolean reader should still give true for {"cfg":{"on":1}}, true for {"cfg":{"on":true}}, false for {"cfg":{"on":0}} and false for {"cfg":"on"}. The single-key `toStrings` should still give null for a non-array and an empty array for [].

@@ -1,7 +1,9 @@
 /*
  * Reads typed values from org.json objects without throwing for absent keys or wrong types. get
  * turns a JSONException into null. The typed readers check the value's runtime class and fall back
- * to false, -1, null or an empty string.
+ * to false, -1, null or an empty string. The two-key forms read a value from the object held under
+ * the first key and give the same fallbacks when either level is absent or of the wrong type; apart
+ * from toInt, they never throw.
  */
 package com.garberix.kxmmx;
 
@@ -33,6 +35,14 @@
 		}
 		return value;
 	}
+	/**
+	 * 取json对象里面key对应的json对象，不是json对象时返回null
+	 */
+	private static JSONObject getChild(JSONObject jobj,String key)
+	{
+		Object child = get(jobj,key);
+		return child instanceof JSONObject?(JSONObject)child:null;
+	}
 	public static boolean toBoolean(JSONObject jobj,String key)
 	{
 		boolean value = false;
@@ -54,12 +64,14 @@
 	public static boolean toBoolean(JSONObject jobj,String key,String key2)
 	{
 		boolean value=false;
-		if(get(jobj,key) instanceof JSONObject&&get((JSONObject)(get(jobj,key)),key2) instanceof Integer)
+		JSONObject child = getChild(jobj,key);
+		Object inner = child==null?null:get(child,key2);
+		if(inner instanceof Integer)
 		{
-			value = ((Integer)get((JSONObject)(get(jobj,key)),key2))==0?false:true;
-		}else if(get(jobj,key) instanceof JSONObject&&get((JSONObject)(get(jobj,key)),key2) instanceof Boolean)
+			value = ((Integer)inner)==0?false:true;
+		}else if(inner instanceof Boolean)
 		{
-			value = (Boolean)get((JSONObject)(get(jobj,key)),key2);
+			value = (Boolean)inner;
 		}
 		MyLog.d("ADMODEL",">>>>>>>b>>>>>toBoolean get(json,key):"+get(jobj,key)+"  value:"+value+"   key:"+key);
 		return value;
@@ -87,19 +99,27 @@
 	}
 	public static String[] toStrings(JSONObject js,String key)
 	{
-		String[] strs = null;
+		// Returns null when the key is absent or not an array. An empty array gives an empty
+		// String array.
+		Object value = get(js,key);
+		return value instanceof JSONArray?arrayToStrings((JSONArray)value):null;
+	}
+	/**
+	 * 取json对象里面的某个json对象里面的某个字符串数组
+	 */
+	public static String[] toStrings(JSONObject js,String key,String key2)
+	{
+		JSONObject child = getChild(js,key);
+		Object value = child==null?null:get(child,key2);
+		return value instanceof JSONArray?arrayToStrings((JSONArray)value):null;
+	}
+	private static String[] arrayToStrings(JSONArray jarray)
+	{
+		String[] strs = new String[jarray.length()];
 		try {
-			// Returns null when the key is absent or not an array. An empty array gives an empty
-			// String array.
-			if(get(js,key) instanceof JSONArray)
-			{	
-				JSONArray jarray = (JSONArray)get(js,key);
-				strs = new String[jarray.length()];
-				for(int i=0;i<jarray.length();i++)
-				{
-					strs[i] = jarray.getString(i);
-				}
-				return strs;
+			for(int i=0;i<jarray.length();i++)
+			{
+				strs[i] = jarray.getString(i);
 			}
 		} catch (JSONException e) {
 			MyLog.d("",">>>>>>>>>>>>>>>>>>>toStrings",e);
@@ -111,4 +131,13 @@
 		
 		return get(js,key) instanceof String?(String)get(js,key):"";
 	}
+	/**
+	 * 取json对象里面的某个json对象里面的某个字符串
+	 */
+	public static String toVString(JSONObject js,String key,String key2)
+	{
+		JSONObject child = getChild(js,key);
+		Object value = child==null?null:get(child,key2);
+		return value instanceof String?(String)value:"";
+	}
 }
